Version comparison mishandles version strings with a suffix such as "-beta", "-rc1" or "_debug". A segment like "10-rc1" counts as 0, so "1.10-rc1" ranks below "1.9". Comparison should use each segment's leading number and ignore the trailing text.

compareVersions splits both strings on dots and reads each segment through getInt. getInt parses the whole segment with Double.parseDouble and falls back to 0 when parsing fails. That is fine for clean numeric versions. For a segment that carries a tag, such as "10-rc1", "3-beta" or "0_debug", parsing fails and the segment silently becomes 0. Take "1.10-rc1" against "1.9": today x is 0 and y is 9, so the result is -1, the wrong way round. Take "2.0.1-beta" against "2.0.1": the last segments give 0 against 1, so the tagged build ranks below "2.0.1" and level with "2.0.0".

I want each segment to count as the number it starts with. A private helper can walk the trimmed segment and accumulate decimal digits until the first non-digit. I will not change getInt to do this. Other code uses getInt to convert map values, and there "12px" giving 0 is documented behaviour. Stripping everything after the first '-' or '+' from the whole version string is another option, but it misses other separators such as '_'. It also still fails on a segment like "3b". Reading leading digits covers all of these the same way.

With the helper, "1.10-rc1" against "1.9" compares 10 with 9 and returns 1. "2.0.1-beta" against "2.0.1" compares equal, because the suffix carries no order. A segment with no leading digit, such as "x" or an empty string from "1..2", still counts as 0, as it does today. Whitespace is trimmed first, which matches Double.parseDouble. Very long digit runs saturate at Integer.MAX_VALUE instead of overflowing. This matches the saturation of the double-to-int cast today.

A few segment forms behave differently now, but they are not realistic in version strings. "-1" used to give -1 and now gives 0. "1e3" used to give 1000 and now gives 1. The comment above the loop says segments go through getInt, so I have to reword it. Tests should pin "1.10-rc1" > "1.9", "2.0.1-beta" == "2.0.1", "1.0" == "1", and null against "0" giving 0.

@@ -92,16 +92,33 @@
     public static int compareVersions(String v1, String v2) {
         String[] a = v1 == null ? new String[0] : v1.split("\\.");
         String[] b = v2 == null ? new String[0] : v2.split("\\.");
-        // Missing segments count as 0, and segments are read through getInt. So 1.10 vs 1.9 gives
-        // 1 because 10 > 9, 1.0 vs 1 gives 0, and null compares like an empty version.
+        // Missing segments count as 0, and each segment counts as its leading digits, so a suffix
+        // such as -rc1 is ignored. So 1.10 vs 1.9 gives 1 because 10 > 9, 1.10-rc1 vs 1.9 also
+        // gives 1, 1.0 vs 1 gives 0, and null compares like an empty version.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? getInt(a[i]) : 0;
-            int y = i < b.length ? getInt(b[i]) : 0;
+            int x = i < a.length ? versionSegment(a[i]) : 0;
+            int y = i < b.length ? versionSegment(b[i]) : 0;
             if (x != y) {
                 return x < y ? -1 : 1;
             }
         }
         return 0;
+    }
+
+    /**
+     * 版本号一段的前导数字，没有数字为 0，过大时取 Integer.MAX_VALUE。
+     */
+    private static int versionSegment(String segment) {
+        String s = segment.trim();
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                break;
+            }
+            n = n > (Integer.MAX_VALUE - 9) / 10 ? Integer.MAX_VALUE : n * 10 + (ch - '0');
+        }
+        return n;
     }
 
     /**
